The puzzle list screen crashes instead of failing gracefully when its list cannot be built. If the asset folder cannot be listed, the exception is only printed and the next step trips over a missing list. If the fragment gets no folder, or the saved list for a folder can no longer be read, the same happens. A puzzle with an unexpected stored difficulty simply disappears from the grid with no trace of why. Failures should be reported with the folder or puzzle path involved. When the saved list is unreadable, the list should be rebuilt from the assets. When nothing can be loaded, the user should see a short message and an empty grid rather than a crash.

When the fragment builds its view, it chooses a source for the puzzle list. If `isFlagOn(folder)` reports a saved list, it takes `loadPuzzles(folder)`. Otherwise it calls `loadFolderPuzzles()` inside a try block whose only handling of an `IOException` is `e.printStackTrace()`. Right after that it calls `loadRatings()`, which starts iterating with `puzzles.size()`. The field `puzzles` has no initializer, and `loadFolderPuzzles` assigns it only after its loop over the asset names finishes. A failure in `getAssets().list(folder)` therefore leaves `puzzles` null, and the screen dies with a NullPointerException one line after the real cause was printed.

Take a folder "trains" whose listing throws. Today the stack trace goes to the log without saying which folder was being read. `puzzles` stays null, and `loadRatings` throws. With the new lines, `list(folder)` is wrapped, and its `IOException` is rethrown as a new `IOException` whose message names "trains" and which keeps the original as its cause. `onCreateView` catches it and logs it under a fixed tag with the folder in the message. Since `puzzles` is still null at that point, it falls back to an empty `ArrayList<ImagePuzzle>` and shows a long Toast. The grid then holds only what `addAds` produces for an empty list, which its own comment says is a single ad row.

The same method also trusts the result of `list(folder)`. The platform can hand back null for a path it cannot treat as a directory, and the enhanced for loop would then throw a NullPointerException from inside `loadFolderPuzzles`. That exception would escape the `IOException` catch entirely. I turn a null listing into an `IOException` with its own message naming the folder. That way, every listing failure travels the one path `onCreateView` already expects from this method.

The saved path has a comparable gap. `loadPuzzles` lives in the activity and probably turns the stored JSON back into a list with Gson, since `loadFolderPuzzles` writes it with `Gson.toJson`. If the stored text is damaged, or no longer matches `ImagePuzzle`, that call would most likely throw a `JsonSyntaxException`, or perhaps return null. Either way the fragment crashes, now or in `loadRatings`. Dropping the saved value is the wrong answer here, because the assets are still there. The sensible recovery is to rebuild the list from the assets, which is exactly what a first visit does. `loadFolderPuzzles` also stores fresh JSON under the same folder key through `saveValue`, so the bad entry repairs itself on the next visit.

So on the saved path I catch `JsonSyntaxException` around `loadPuzzles` and log it with the folder. If `puzzles` is still null afterwards, I log that the saved list is being rebuilt. Then the asset path runs whenever `puzzles` is null, not only when `isFlagOn` was false. I catch only the Gson exception, not every `RuntimeException`. A broad catch would also hide programming errors inside the activity that have nothing to do with stored data. Because `JsonSyntaxException` is unchecked, the catch compiles whether or not `loadPuzzles` actually declares it. Its import comes from a library the file already uses.

A missing folder argument is the third source of trouble. The comment above the argument check already admits that `folder` stays null without arguments. Today that null is handed to `isFlagOn`, possibly to `getAssets().list(null)`, and used as the key for `saveValue`. None of that can produce a meaningful list, and storing JSON under a null key is worse than doing nothing. I check `folder` first, log an error saying the "folder" argument is missing, and skip both sources. The empty-list fallback and the Toast then apply just as for a listing failure.

I also set `puzzles` to null at the start of the loading block. The fragment instance can outlive its view, for example when it comes back from the back stack. A later failed load could otherwise quietly reuse a list from the previous view. That list might not even belong to the current arguments. Starting from null means "nothing came out" has one meaning, and the fallback check after the block is reliable.

The fallback list is a deliberate choice over returning early from `onCreateView`. The class comment requires the order puzzles, `loadRatings`, `addAds`, and the code calls `addItems` after them. The adapter is already attached to the RecyclerView at that point. Keeping the sequence intact with an empty list means `loadRatings` clears `items` and adds nothing, `addAds` behaves as documented, and the adapter gets a consistent list. No half-initialised screen is left behind.

For the user-facing message I use a Toast with a short English sentence. The file has no string resources of its own for errors, and inventing resource names that may not exist would break the build. The detailed text with folder names goes to the log through `android.util.Log` under a `TAG` constant. The Toast stays generic, because a folder path means nothing to a player. Both `Log` and `Toast` are platform classes and need their imports.

The difficulty lookup in `loadRatings` is the quieter weakness. Only values 0 to 3 select a rating bar layout. Any other stored value matches no branch, so the puzzle gets no entry in `items`. The comment says so, but nothing at run time records which puzzle vanished. Suppose "trains/a.png" has difficulty 5 stored under "difficult" plus its path. Today the loop prints "DIFF 5" and moves on, so the grid is one tile short and the log does not say which path is missing. With the new else branch, the skip stays exactly as it is, and a warning names the path, the folder and the value 5, and states that 0 to 3 was expected.

I keep the skip instead of falling back to a default layout. Falling back would change which tiles appear and where the ad slots land relative to them. The task is to make the failure traceable, not to reinterpret stored data. I extend the comment above the lookup so it mentions the warning. The existing `System.out.println` debug lines stay where they are, since they are not error reporting and removing them is outside this change.

Documentation follows the behaviour. The class comment names two sources for the list. It now says the asset listing is also used when the saved JSON cannot be read back, and that a total failure ends in a message and an empty grid. The javadoc of `loadFolderPuzzles` claims later visits always skip it. That is no longer true after a failed restore, so I correct it and add that it throws an `IOException` naming the folder and saves nothing in that case. The comment above the loading block in `onCreateView` gets the same correction.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor and passes "folder" and "title" arguments. None of the names it relies on change, and the stored JSON format and its key stay the same, so existing saved lists keep loading. The only visible differences are that the screen no longer crashes in the three failure cases, that a damaged saved list is rebuilt, and that a Toast appears when no list can be produced.

A test should pin down each of these paths. With no arguments, the view should be created, the adapter should hold one item, and a Toast should be shown. With a folder whose listing throws or returns null, the outcome should be the same and nothing should be saved under the folder key. With saved JSON that is invalid, the list should be rebuilt from the assets and written back. With a stored difficulty of 5 on one of three puzzles, two tiles should remain and a warning should name that puzzle's path.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column grid of puzzles from one asset folder, with full-width ad rows mixed in.
  * onCreateView reads the folder and title arguments, then takes the puzzle list from one of two
- * places: JSON that MainActivity kept under the folder name, or, on the first visit, the asset
- * listing, which loadFolderPuzzles also saves back through MainActivity. loadRatings then turns
+ * places: JSON that MainActivity kept under the folder name, or, on the first visit or when that
+ * JSON cannot be read back, the asset listing, which loadFolderPuzzles also saves back through
+ * MainActivity. If neither source gives a list, the failure is logged, the user sees a short
+ * message and the grid stays empty instead of the fragment crashing. loadRatings then turns
  * each puzzle into a ListImagePuzzle with a rating bar, reading lock, rating and difficulty from
  * the "<package>_PREF" preferences. The calls must run in the order puzzles, loadRatings, addAds,
  * because loadRatings clears items and the ad positions depend on the final item count.
@@ -16,10 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.melsaren.railwaythomastrain.adapter.PuzzleListAdapter;
 import app.melsaren.railwaythomastrain.model.ImagePuzzle;
@@ -28,6 +32,7 @@
 import com.eugeneek.smilebar.SmileBar;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -58,6 +63,11 @@
      */
     private SharedPreferences prefs;
     private List<ImagePuzzle> puzzles;
+
+    /**
+     * Tag for the failure reports written while the list is being built.
+     */
+    private static final String TAG = "ListPuzzleFragment";
 
     // Inserts an ad view at every seventh position of the list
     private void addAds() {
@@ -89,7 +99,8 @@
             int rating      = filePuzzlePrefs.getInt("rating_" + puzzles.get(i).getPath(), 0);
 
             // Difficulty comes from the key "difficult" plus the path and defaults to 1. Only 0 to
-            // 3 pick a layout, and a puzzle with any other value gets no entry at all.
+            // 3 pick a layout, and a puzzle with any other value gets no entry at all; that case is
+            // reported with the path and the stored value so the missing tile can be traced.
             int difficulty  = prefs.getInt("difficult" + puzzles.get(i).getPath(), 1);
             System.out.println("DIFF " + difficulty);
             if (difficulty == 0) {
@@ -118,6 +129,9 @@
                 starBar.setRating(rating);
                 ListImagePuzzle listImage = new ListImagePuzzle(puzzles.get(i).getTitle(), puzzles.get(i).getPath(), isLock, i, rating, puzzles.get(i).getAds(), star);
                 items.add(listImage);
+            } else {
+                Log.w(TAG, "Skipping puzzle " + puzzles.get(i).getPath() + " in folder " + folder
+                        + ": unknown difficulty " + difficulty + " (expected 0 to 3)");
             }
 
 
@@ -126,13 +140,23 @@
 
     /**
      * Builds the list from the file names in the asset folder, stores it as JSON and derives
-     * adFlags. Later visits skip this method because isFlagOn then finds the stored JSON.
+     * adFlags. Later visits skip this method because isFlagOn then finds the stored JSON, unless
+     * that JSON cannot be read back. If the folder cannot be listed, an IOException naming the
+     * folder is thrown and nothing is saved.
      */
     private void loadFolderPuzzles() throws IOException {
         List<ImagePuzzle> imagePuzzles = new ArrayList<ImagePuzzle>();
         SharedPreferences filePuzzlePrefs = getActivity().getSharedPreferences(getActivity().getPackageName() + "_PREF", Activity.MODE_PRIVATE);
 
-        String[] listOfFiles = getActivity().getAssets().list(folder);
+        String[] listOfFiles;
+        try {
+            listOfFiles = getActivity().getAssets().list(folder);
+        } catch (IOException e) {
+            throw new IOException("Cannot list the asset folder \"" + folder + "\"", e);
+        }
+        if (listOfFiles == null) {
+            throw new IOException("The asset folder \"" + folder + "\" could not be listed");
+        }
 
         int i = 0;
         for (String fileName : listOfFiles) {
@@ -212,19 +236,38 @@
         puzzleAdapter = new PuzzleListAdapter(getActivity());
         recyclerView.setAdapter(puzzleAdapter);
 
-        // A non-"0" value under the folder key means the list was saved before; otherwise it is
-        // built from the assets.
-        if (((MainActivity)getActivity()).isFlagOn(folder)) {
-            System.out.println("SAVED");
-            puzzles = ((MainActivity)getActivity()).loadPuzzles(folder);
+        // A non-"0" value under the folder key means the list was saved before; otherwise, or when
+        // the saved JSON cannot be turned back into a list, it is built from the assets. Without a
+        // folder there is nothing to read, and if no list comes out the user is told and an empty
+        // list is used so the calls below still run.
+        puzzles = null;
+        if (folder == null) {
+            Log.e(TAG, "No \"folder\" argument was given, so there is no puzzle list to show");
         } else {
-            try {
-                System.out.println("LOAD");
-                loadFolderPuzzles();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            if (((MainActivity)getActivity()).isFlagOn(folder)) {
+                System.out.println("SAVED");
+                try {
+                    puzzles = ((MainActivity)getActivity()).loadPuzzles(folder);
+                } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "Saved puzzle list for folder \"" + folder + "\" is not valid JSON", e);
+                }
+                if (puzzles == null) {
+                    Log.w(TAG, "Saved puzzle list for folder \"" + folder + "\" could not be read, rebuilding it from the assets");
+                }
+            }
+            if (puzzles == null) {
+                try {
+                    System.out.println("LOAD");
+                    loadFolderPuzzles();
+                } catch (IOException e) {
+                    Log.e(TAG, "Cannot build the puzzle list for folder \"" + folder + "\"", e);
+                }
+            }
+        }
+
+        if (puzzles == null) {
+            puzzles = new ArrayList<ImagePuzzle>();
+            Toast.makeText(getActivity(), "The puzzles could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
         }
 
         loadRatings();
